When a listing is updated, the nested data map goes into the request body exactly as the caller passes it. Form fields left untouched therefore travel as empty strings or empty lists, and groups with nothing filled in travel too, so the body can look as if the user had chosen those values. Callers need a way to ask that blank entries, and groups left with no entries, stay out of the body, both for a postback and for a fresh search. Zero and false must still be sent. Callers that don't ask must get today's body.

Today `getUpdatedListing` hands `data` straight to `TQUpdateListingRequest`, and the comment above that call says that the nested map is serialised as given. The use case has no notion of an entry that carries no information. An empty string, a string of spaces and an empty list are all treated like a real choice, and a group whose fields are all blank still appears under its own key.

Take a `data` map with a group `filters` holding `name` = "", `limit` = 0 and `tags` = a list with one empty string, and a group `extras` holding `note` = " ". Under the present lines the map becomes `{"filters":{"name":"","limit":0,"tags":[""]},"extras":{"note":" "}}` in JSON. With the new option switched on it becomes `{"filters":{"limit":0}}`. The `extras` group disappears because its only value is blank, and `limit` stays because 0 is a value, not an absence. With the option left at its default, the result is the first form again.

The behaviour has to be opt-in. Some servers read an empty value as an instruction to clear a field, and whether this one does still has to be checked for each screen that wants the option. So I add `omitBlankValues` with a default of `false`, and in that case `requestData` is the very same `data` reference that is passed today. The view model that calls `getUpdatedListing` keeps compiling, because the new parameter comes last and has a default, which works for positional and named arguments alike.

The caller could filter the map before the call, but then every screen that wants this would need its own definition of blank, and those definitions would drift apart. The use case already assembles the request, so one rule here covers them all. Changing how the serialiser treats empty strings is the other route, and I reject it because such a rule would probably reach the postback strings as well. `sharedGroupPostBack` and `groupPostBack` must go out untouched even when one of them is empty, and pruning only the `data` argument guarantees that.

The rule for blank lives in `isBlankValue`. Null is blank, and so is any `CharSequence` for which `isBlank()` is true. A collection, map or object array is blank when all its elements or values are blank, and this includes the empty one, since `all` returns true when there is nothing to test. Everything else, notably numbers and booleans, counts as filled in. The parameter type is `Any?` because nested collections can hold nulls even though the outer map declares non-null values.

I prune only whole entries and never rewrite a value. A list such as `["", "red"]` has one element that isn't blank, so the list is sent as it stands, including its empty first element. Removing elements inside a list would shift positions, and position may matter to whoever reads the list. For the same reason, a nested map with one filled value keeps its blank neighbours. Pruning therefore works at exactly two levels, the entries inside a group and then the groups themselves.

The order of the two steps matters. `withoutBlankValues` first filters the entries of each group and then drops the groups that are empty, so a group that becomes empty through filtering goes away together with one that was empty from the start. If every group is blank, the data part is an empty map, and the request is still sent. Both `mapValues` and `filterValues` build new maps, so the caller's map is not modified, and the remaining keys keep their iteration order.

The choice is made before the request object is built, which puts it ahead of the check on `postBackUrl`. A postback and a fresh search therefore carry the same pruned data. The comment in the postback branch says that the body still carries both postbacks and the data map, and it needs a qualification now that the map can be reduced. The header comment should mention the option as well.

A test should capture the request body handed to a fake repository. It should pin that the default call sends the blank entries of the example above unchanged, that the option yields only `limit`, and that `false` and the mixed list survive. It should also check that an empty `groupPostBack` is treated the same with and without the option, that both branches receive the pruned map, and that the input map is equal to its earlier state after the call.

@@ -1,5 +1,6 @@
 /*
  * Builds a JSON request body from the shared group postback, the data map and the group postback.
+ * On request, blank values of the data map are left out of that body.
  * It then switches to the io context and either posts that body to a given postback URL or asks
  * for an updated listing for event and group, with search params built from query and sort. In
  * both cases the repository's ApiResult is returned as it is.
@@ -34,12 +35,16 @@
         groupPostBack: String,
         sharedGroupPostBack: String,
         data: Map<String, Map<String, Any>>,
+        // When true, blank entries of data and groups left with no entries are not sent
+        omitBlankValues: Boolean = false,
     ): ApiResult<BaseMerlinStockListingData> {
         // Arguments follow TQUpdateListingRequest's constructor order (sharedGroupPostBack, data,
-        // groupPostBack), and the nested data map is serialised as given.
+        // groupPostBack). The nested data map is serialised as given unless omitBlankValues is
+        // set; the caller's own map is never modified, and the postbacks are never pruned.
+        val requestData = if (omitBlankValues) withoutBlankValues(data) else data
         val updateListingRequest = TQUpdateListingRequest(
             sharedGroupPostBack,
-            data,
+            requestData,
             groupPostBack
         )
 
@@ -56,7 +61,8 @@
             // A postback URL, when present, takes precedence over a fresh search
             if (!postBackUrl.isNullOrEmpty()) {
                 // Only the URL and the body are sent here, so event, group, query and sort are
-                // ignored, while the body still carries both postbacks and the data map.
+                // ignored, while the body still carries both postbacks and the data map, the
+                // latter without its blank values when omitBlankValues is set.
                 merlinSearchRepository.fetchStockListing(
                     postBackUrl,
                     requestBody
@@ -73,5 +79,25 @@
         }
     }
 
+    // Filters the entries of each group first, so that a group whose entries are all blank is
+    // dropped together with the groups that were empty from the start. Key order is kept.
+    private fun withoutBlankValues(
+        data: Map<String, Map<String, Any>>
+    ): Map<String, Map<String, Any>> =
+        data
+            .mapValues { (_, values) -> values.filterValues { !isBlankValue(it) } }
+            .filterValues { it.isNotEmpty() }
+
+    // A container is blank when it is empty or holds only blank values. One filled value keeps
+    // the whole container as it is. Numbers and booleans, including 0 and false, are never blank.
+    private fun isBlankValue(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.all { isBlankValue(it) }
+        is Map<*, *> -> value.values.all { isBlankValue(it) }
+        is Array<*> -> value.all { isBlankValue(it) }
+        else -> false
+    }
+
     companion object
 }
